Config listeners only hear about values that arrive through a real-time update. When the startup fetch or an explicit fetch-and-activate call brings in new values, the getters start returning them but no listener is told, so a screen that relies on its listener keeps showing old settings. Listeners should be notified after any successful activation that changes values, with the set of keys that now read differently. A fetch that changes nothing should stay silent. Real-time notifications and the result handed to the fetch-and-activate callback should stay as they are.

There are three ways fetched values become active in this class, and only one of them ends in a notification. `onConfigActivated`, which handles a real-time update, loops over the listeners and passes `configUpdate.getUpdatedKeys()`. `onFetchComplete` calls `activate()` and ignores the outcome. `onActivateComplete` calls `activate()` and then invokes only the caller's `success` function. In the last two cases the getters begin to answer differently and nobody holding a `ConfigListener` learns of it.

The cause is that the loop lives inside the real-time handler and depends on a `ConfigUpdate`, which is the only place the class gets a list of keys from. A plain fetch has no such object. Calling the existing loop from the other two places is therefore not enough; I first need a way to know which keys changed.

The library can return all current values through `getAll()`, covering both activated values and in-app defaults. If I read them just before `activate()` and again when it completes, the difference is what a listener cares about: the keys whose getter result has moved. I reduce each value to its string form, because `asString()` is the raw text that the typed getters interpret, and two equal strings cannot mean different settings.

Take a startup fetch where the active values are `welcome` = `hi` and `max` = `3`, and the server now has `welcome` = `hello` with `max` unchanged. Under the present code `activate()` runs, `welcome` reads `hello` from then on, and listeners receive nothing. With the new code the two readings differ in one entry, so each listener gets a set containing only `welcome`.

For a second example, suppose `promo` = `on` is active, has no in-app default, and has been deleted on the server. After activation it is absent from the second reading. Walking only the newer values would miss it, although its getter now falls back to an empty value. So the comparison also goes through the older keys and reports those that have disappeared. If `promo` did have a default of `off`, it would be present in both readings with different text and be reported by the ordinary comparison.

I considered skipping the comparison and telling listeners that everything changed whenever activation succeeds. That would be shorter, but the keys passed to `onConfigUpdated` would then mean one thing for a real-time update and another for a fetch, and a listener that filters on its own key would do needless work. I also considered remembering the last announced values in a field. That needs an initial reading at construction, when the in-app defaults may not have loaded, and it has to be kept in step by the real-time path as well. A local reading around each activation carries no state between calls.

The work goes into one helper, `activateFetched`, which both fetch paths call. It returns the activation task so that `onActivateComplete` can still attach its own callback. `success` still runs once the activation completes, still receives `true` when the fetch succeeded, even if the activation did not, and still receives `false` from the untouched else branch. The one ordering detail is that the helper attaches its listener first, so config listeners are told before `success` is invoked. I think that is the more useful order, since whoever waits on `success` then finds the listeners already informed.

`activate()` yields a Boolean that is false when there was nothing new to switch to. The helper checks that the task succeeded before reading the result, because asking a failed task for its result throws. A false result ends the matter without a second reading. A true result with an empty difference also stays silent, which covers a new server template that happens to leave every value as it was.

That silence matters for a listener that calls `fetchAndActivate` from inside `onConfigUpdated`. Such a listener could now be triggered by its own fetch. The follow-up fetch normally finds nothing new, so the activation reports false and the chain stops there. It would continue only if the server kept delivering different values, in which case each notification is justified.

The real-time path keeps its behaviour exactly. It still passes the keys that came with the update, whatever the Boolean from its activation says, and it does not go through the comparison. Only the loop itself moves, into `notifyListeners`, along with the copy of the list that lets a listener add or remove listeners during the callback. Sharing the loop means that protection applies to the new notifications too.

Overlap between paths is possible. If a real-time update and a fetch land close together, the fetch path may activate the new values and report them, and the real-time handler may then report the same keys again. I accept that: a listener that rereads its value gets the same answer twice, while trying to suppress the repeat could swallow a real change. No change is lost, because whichever activation actually switches the values also reports them.

In-app defaults are loaded asynchronously, so they could arrive between the two readings and appear as changed keys. That is truthful, since the getter result for those keys did change in that window. There is also a cost: every fetch-driven activation reads all values at least once, and a successful switch reads them twice. Configs are normally small, so I expect this to be negligible. If personalised parameters are in use, it still has to be checked whether reading them all this way counts as use in the library's own reporting.

The constructor and the public methods keep their signatures, so the dependency injection code that builds this object from a `Gson` and provides it as a `RemoteConfigSource` is unaffected. Listeners belong to one instance, so an activation started by one object is not announced to listeners held by another. The source is probably shared across the app, but its scope is worth confirming. Listeners themselves will be called more often than before, which is the point of the work; any that assume a callback always means a live server push should be looked at.

Tests should use a fake or mocked `FirebaseRemoteConfig` whose `getAll()` answers differently before and after activation. They should pin down that a startup fetch which changes one value notifies with just that key, that a vanished key is included, and that a false result, a failed activation and an empty difference all notify nobody. For `fetchAndActivate`, a test should check that listeners run before `success`, and that `success` still gets `true` when the activation fails after a good fetch. A last one should confirm that a real-time update still passes its own keys unchanged.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.pelnelio.swg.R;
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.LogUtils;
@@ -25,6 +29,10 @@
 /**
  * Wraps the shared FirebaseRemoteConfig instance. The real-time update registration exists only
  * while at least one listener is added.
+ * <p>
+ * Listeners are told which keys changed after every way new values can become active: the startup
+ * fetch, fetchAndActivate, and real-time updates. A fetch that leaves all values as they were does
+ * not notify anyone.
  */
 public final class FirebaseRemoteConfigSource implements RemoteConfigSource {
 
@@ -146,8 +154,9 @@
                                            Function1<? super Boolean, Unit> success, Task<?> task) {
         if (task.isSuccessful()) {
             // success runs once activate completes, and it receives the fetch result, not the
-            // activation result.
-            source.remoteConfig.activate() // With this line we make it take effect immediately after being updated
+            // activation result. Listeners are notified before it, because activateFetched attaches
+            // its own callback first.
+            source.activateFetched()
                     .addOnCompleteListener(activated -> success.invoke(true));
         } else {
             success.invoke(false);
@@ -162,11 +171,8 @@
         logger.logError("RemoteConfig", "Updated");
         if (it.isSuccessful()) {
             logger.logError("RemoteConfig", "Activation success.");
-            // The loop walks a copy of the list, so a listener may add or remove listeners inside
-            // onConfigUpdated.
-            for (ConfigListener listener : new ArrayList<>(source.listeners)) {
-                listener.onConfigUpdated(configUpdate.getUpdatedKeys());
-            }
+            // The update already carries its keys, so no comparison of values is needed here.
+            source.notifyListeners(configUpdate.getUpdatedKeys());
         } else {
             logger.logError("RemoteConfig", "Activation failed.");
         }
@@ -175,8 +181,64 @@
     // when Firebase fetch config
     private static void onFetchComplete(FirebaseRemoteConfigSource source, Task<?> task) {
         if (task.isSuccessful()) {
-            source.remoteConfig.activate(); // With this line we make it take effect immediately after being updated
-        }
+            source.activateFetched(); // With this line we make it take effect immediately after being updated
+        }
+    }
+
+    /**
+     * Activates the values of a completed fetch and notifies the listeners about the keys that read
+     * differently afterwards. Callbacks added to the returned task run after the listeners.
+     */
+    private Task<Boolean> activateFetched() {
+        // A plain fetch does not say which keys it changed, so the values are read before the
+        // activation and compared with the ones that are active after it.
+        Map<String, String> before = readValues();
+        Task<Boolean> activateTask = remoteConfig.activate();
+        activateTask.addOnCompleteListener(task -> {
+            // The result is false when there was nothing new to activate. A failed task has no
+            // result to read.
+            if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                Set<String> changed = findChangedKeys(before, readValues());
+                if (!changed.isEmpty()) {
+                    notifyListeners(changed);
+                }
+            }
+        });
+        return activateTask;
+    }
+
+    private void notifyListeners(Set<String> updatedKeys) {
+        // The loop walks a copy of the list, so a listener may add or remove listeners inside
+        // onConfigUpdated.
+        for (ConfigListener listener : new ArrayList<>(listeners)) {
+            listener.onConfigUpdated(updatedKeys);
+        }
+    }
+
+    // Copies every value the getters can currently return, in-app defaults included, as raw text.
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().asString());
+        }
+        return values;
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<>();
+        // New keys have no earlier value, so they count as changed too.
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // A key deleted on the server that has no in-app default is missing from the new values.
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
 }
